The riddle tests only check share and copy for one twister at a time. On the guess tab they check the first twister shown and never the one that appears after tapping next. In the category list they check only the middle row. If the screen kept sharing, copying or revealing a stale twister after next, or if list rows were bound to the wrong item, every test would still pass. The tests should show that reveal, share and copy always use the twister currently on screen, on the guess tab after moving on and in every row of the category list.

The guess tab test taps the answer, shares and copies the first twister, then taps next. After next it does two things. It passes the new description to twister(), which only proves the text exists in the database. It checks that the answer text is back to the hint. It never reveals the new twister's answer and never shares or copies it. Any behaviour tied to the twister after next is therefore unchecked. A fragment that updates the description but keeps sharing, copying or revealing its first twister would pass.

The category list test has the same gap across rows instead of across time. It reads three descriptions and checks that each belongs to kind "Funny". It then reveals, hides, shares and copies only row 1. An adapter that mixed up positions when building share or copy text, for example by always using the item that was last revealed, would not be caught for rows 0 and 2. There is also no check that the three rows are different twisters. Without that, per-row assertions cannot tell one row's twister from another's.

A concrete case for the tab: the first twister has description "A" and key "a", and after next the screen shows "B" with key "b". Under the present lines, a fragment that still shares "Guess this twister: A\nAnswer: a" after next passes, because nothing is asserted there. Under the new lines, the test expects "Guess this twister: B\nAnswer: b" from the share chooser and "Question: B\nAnswer: b" on the clipboard. It also expects the revealed answer text to be "b".

The share and copy assertion pair is about to appear several times, with the same two string formats. So I want a small helper that takes the activity, the expected twister and the two button views. It clicks share and compares the text from shared(activity). It then clicks copy and compares clipboard(). The string formats stay exactly as they are now, only written once. The "Copied" toast check stays outside the helper. The current test asserts it only on the guess tab, and I do not want to assume the list rows toast as well. The helper is an instance method rather than static, because I am not certain click from the support class is static. An instance method can call it either way.

On the tab, the first share and copy go through the helper with the same expected strings as before, followed by the existing "Copied" toast check. After next, I keep the hint assertion and the existing comment about the reset. I now keep the returned Twister instead of discarding it.

There is one edge case. The next button may pick twisters at random and could land on the same one again. In that case a stale-twister bug would be invisible, and the assertions would be meaningless rather than failing. So I step next up to twenty more times while the description still equals the first one. Then I assert with assertNotEquals that a different twister is showing. The downloaded database holds 18 twisters, and the bundled one probably holds the same. Twenty repeats of the same pick is not a realistic outcome of random choice, and with cycling behaviour one extra click is enough. Once a different twister is on screen, I reveal the answer and expect its key, hide it again, and run the helper for the new twister. Then I check the toast again.

The category-row step at the end of the tab test stays as it is. shared() consumes the chooser intent through getNextStartedActivity, so the next started activity is still the list screen opened from the fifth row. This holds even with the extra share after next.

In the list test, right after the descriptions are collected, I assert that a HashSet of them has size 3. That makes sure the rows are distinct before comparing them against one another. The existing checks on row 1 stay: revealing it shows second's key, row 0 keeps the hint, and hiding row 1 restores the hint. The final share and copy check becomes a loop over all three rows. For each row it resolves the twister from the description already read, reveals and expects that key, and hides again. It then runs the helper with that row's share and copy views. Row 1 is still checked with exactly the strings it was checked with before, so no existing assertion is weakened.

Inside the loop I call row(list, i) afresh for every lookup rather than holding one view. Clicking the answer toggle may rebind the item, and a fresh lookup follows the RecyclerView's current child. It also avoids assuming the exact return type of row. The twister variable in the loop is called current so it does not read like the row and twister helpers.

Two imports are needed: assertNotEquals from JUnit's Assert, next to the other static asserts, and java.util.HashSet next to ArrayList. android.view.View is already imported and now serves the helper's parameter types. Nothing outside the test file changes.

What these tests pin down is simple. Every reveal, share and copy on both screens must come from the twister whose description is being displayed. This applies after the guess tab moves on, and for each row of the list independently. Any regression to a cached or mispositioned twister now fails with the expected and actual text side by side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import disk.android.genius.R;
@@ -63,6 +65,14 @@
     private static String clipboard() {
         // Reads the text of the first item in the primary clip. This fails if nothing was copied.
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void shareAndCopy(android.app.Activity activity, Twister twister, View share, View copy) {
+        // Both the shared text and the copied text name the given twister's question and answer.
+        click(share);
+        assertEquals("Guess this twister: " + twister.getTwisterDes() + "\nAnswer: " + twister.getTwisterKey(), shared(activity));
+        click(copy);
+        assertEquals("Question: " + twister.getTwisterDes() + "\nAnswer: " + twister.getTwisterKey(), clipboard());
     }
 
     @Test
@@ -83,18 +93,30 @@
         click(binding.answerText);
         assertEquals("Tap to see the answer", binding.answerText.getText().toString());
 
-        click(binding.shareImage);
-        assertEquals("Guess this twister: " + shown.getTwisterDes() + "\nAnswer: " + shown.getTwisterKey(), shared(home));
-        click(binding.copyImage);
-        assertEquals("Question: " + shown.getTwisterDes() + "\nAnswer: " + shown.getTwisterKey(), clipboard());
+        shareAndCopy(home, shown, binding.shareImage, binding.copyImage);
         assertEquals("Copied", lastToast());
 
         // The answer is revealed before next, so the assertion shows that moving to a new twister
         // resets the reveal state.
         click(binding.answerText);
         click(binding.nextImage);
-        twister(binding.descScrollView.getText().toString());
+        Twister next = twister(binding.descScrollView.getText().toString());
         assertEquals("Tap to see the answer", binding.answerText.getText().toString());
+
+        // Next may land on the same twister again. Stepping on until another one shows lets the
+        // checks below tell the current twister from the first one.
+        for (int i = 0; i < 20 && next.getTwisterDes().equals(shown.getTwisterDes()); i++) {
+            click(binding.nextImage);
+            next = twister(binding.descScrollView.getText().toString());
+        }
+        assertNotEquals(shown.getTwisterDes(), next.getTwisterDes());
+
+        // Revealing, sharing and copying now all use the new twister rather than the first one.
+        click(binding.answerText);
+        assertEquals(next.getTwisterKey(), binding.answerText.getText().toString());
+        click(binding.answerText);
+        shareAndCopy(home, next, binding.shareImage, binding.copyImage);
+        assertEquals("Copied", lastToast());
 
         // The fifth category row opens the list screen with the kind "Brain teasers".
         click(row(binding.tabList, 4));
@@ -118,6 +140,9 @@
             shown.add(ArticleTest.text(row(list, i), R.id.tvDesc));
             assertEquals("Funny", twister(shown.get(i)).getTwisterKind());
         }
+        // The rows must be three different twisters, or the per-row checks below could not tell
+        // one row's twister from another's.
+        assertEquals(3, new HashSet<>(shown).size());
         Twister second = twister(shown.get(1));
 
         // Revealing row 1 leaves row 0 showing the hint, so each row keeps its own reveal state.
@@ -127,10 +152,15 @@
         click(row(list, 1).findViewById(R.id.flAnswer));
         assertEquals("Tap to see the answer", ArticleTest.text(row(list, 1), R.id.tvAnswer));
 
-        click(row(list, 1).findViewById(R.id.ivShare));
-        assertEquals("Guess this twister: " + second.getTwisterDes() + "\nAnswer: " + second.getTwisterKey(), shared(activity));
-        click(row(list, 1).findViewById(R.id.ivCopy));
-        assertEquals("Question: " + second.getTwisterDes() + "\nAnswer: " + second.getTwisterKey(), clipboard());
+        // Every row reveals, shares and copies its own twister, not only the middle one.
+        for (int i = 0; i < 3; i++) {
+            Twister current = twister(shown.get(i));
+            click(row(list, i).findViewById(R.id.flAnswer));
+            assertEquals(current.getTwisterKey(), ArticleTest.text(row(list, i), R.id.tvAnswer));
+            click(row(list, i).findViewById(R.id.flAnswer));
+            assertEquals("Tap to see the answer", ArticleTest.text(row(list, i), R.id.tvAnswer));
+            shareAndCopy(activity, current, row(list, i).findViewById(R.id.ivShare), row(list, i).findViewById(R.id.ivCopy));
+        }
     }
 
     @Test
